The child account list only searches when the search icon or the keyboard's search key is pressed. Typing alone does nothing, so the box and the list easily disagree.

Every request applies its answer whenever it arrives. A slow answer for an older keyword can overwrite the list for a newer one, or open the "no result" dialog for text that is no longer in the box. A search that matches nothing leaves the previous rows on screen. Cancelling the dialog empties the box but keeps the filtered rows.

Wanted: search as the user types, after a short pause. The screen should show only the answer to the latest search. The list should always match what the box shows. The add dialog should not pop up in the middle of typing.

Today the keyword moves into mKeyWord in only two ways. One is the search icon, through onClick. The other is the keyboard's search action, through the editor action listener in toEditorAction. Both read mViewDelegate.getSearchParams(), which the class header describes as the trimmed search text, and then call getDatas(). Typing into the field changes nothing until one of those two triggers fires. The user can therefore look at a box saying "ab" above a list that was filtered for "a", or not filtered at all.

getDatas() has no notion of which request is current. Several things can start one: the icon, the keyboard, pull-to-refresh through onRefresh, the retry click on the error viewport, and refresh events from the bus. Each callback acts on the screen unconditionally. onResult replaces the adapter list or chooses between the empty viewport and the no-result dialog, onFailed switches to the error viewport, and onComplete ends the pull-to-refresh indicator.

The empty branch also reads mKeyWord at the moment the answer arrives, not the keyword the request was sent with. So if requests overlap, the decision can be made against the wrong text. Suppose the user searches "a" and then "ab". The "ab" request answers first with one row and the "a" request answers later with five rows. The screen ends on the five rows of "a" while the box says "ab".

The empty branch has a second gap. With a non-empty keyword it only opens showNoResultDialog(). The rows of the previous search stay in the adapter behind the dialog. The dialog's cancel button calls clearSearchData(), which resets mKeyWord and the box, and according to its own comment does not reload. Take a search for "a" that shows two rows, followed by "abc" that matches nothing, followed by cancel. The box is empty, yet the list still shows the two "a" rows.

Live search is the feature I want. Once that exists, stale answers stop being a rare race and become the normal case, because every pause in typing starts a request. So ordering has to be solved in the same piece of work, not as a separate cleanup.

For the delay I use a Handler and a single Runnable. Every afterTextChanged removes the pending runnable and posts it again with SEARCH_DELAY_MILLIS, 500 ms, so only the text the user stops at is searched. I considered an RxJava subject with debounce, since the file already uses RxJava for the bus. But that would need another subscription with its own lifetime next to the bus one. The Handler also gives me a direct way to cancel a waiting search, which three other places need: an explicit search, clearSearchData, and onDestroy.

When the runnable fires, searchTypedKeyWord reads the trimmed text and skips the request if it equals the current mKeyWord. For example, adding a trailing space to "ab" leaves the trimmed text as "ab" and sends nothing. Otherwise it stores the text and calls getDatas(false).

For ordering I number the requests. getDatas(boolean) takes ++mRequestSeq and captures it together with the keyword it sends. onResult and onFailed return early unless their number is still mRequestSeq.

For onComplete, only the latest request ends the pull-to-refresh indicator. A superseded request skips it, and the newer request is always the one that finishes the indicator. So the spinner does not stop while the answer the user is waiting for is still outstanding.

I chose numbering over trying to cancel the call in mModelDelegate.reqChildAccounts. I don't know whether that model can cancel anything, and numbering is fully decided inside this class. With numbering, the "a" then "ab" example becomes request 1 for "a" and request 2 for "ab". The late five-row answer carries 1 while mRequestSeq is 2, so it is dropped and the single "ab" row stays.

The no-result decision now uses the captured keyword instead of mKeyWord. That keeps the "no accounts at all" case distinct from "search matched nothing" for the text the answer actually belongs to.

The boolean parameter decides whether the add dialog may open. A dialog that grabs focus after a half-typed word is hostile, so typed searches pass false. getDatas() without arguments stays as a wrapper passing true. That keeps onRefresh, the error retry and the bus handler exactly as they behave today.

In every empty case the branch now clears the adapter through RV_ClearAllDataAndAddDataList with a new ArrayList and shows the empty viewport. When offerAdd is true and the keyword is not "", it then also opens the dialog over that empty state. So a typed "abc" with zero items shows the empty viewport and no dialog. Pressing the search key on the same "abc" reloads and offers the add dialog as before, now over an empty list instead of stale rows. For keyword "" with zero items, the result is the same empty viewport as today.

The icon and the keyboard action now share searchNow(). It removes a typed search that is still waiting before reading the text, so pressing search right after typing produces one request, not two. If the typed request had already gone out, the explicit one gets the higher number and the typed answer is dropped.

Cancelling the dialog now calls clearSearchData() and then getDatas(), so the emptied box is matched by the full list. The dialog comment has to say so.

clearSearchData() needs care. It writes the box through mViewDelegate.setSearchParams(""), which probably ends in setText and therefore fires the text watcher synchronously. Without protection, the bus handler and the cancel button would each schedule a pointless typed search half a second later. I raise mIsSettingSearchText around that call in a try/finally, and the watcher ignores changes while the flag is up. clearSearchData() also drops any pending typed search. Its comment keeps saying it does not reload by itself, because the bus handler still relies on calling getDatas() itself afterwards.

There are lifetime details too. The watcher is attached in a new toSearchWatcher() called in onCreate right after toEditorAction(), before mKeyWord is set to "". Only a real keystroke can post the runnable, so mKeyWord is set before searchTypedKeyWord compares against it. onDestroy removes the pending runnable, so a search typed just before leaving cannot start a request on a torn-down screen. The Handler is created in a field initializer on the main thread, so it runs on the main looper, like the views it touches.

Imports for Handler, Editable, TextWatcher and ArrayList are needed. The class header and the mKeyWord comment must describe the typed path and the rule that only the latest request may change the screen.

A test should pin several behaviours. Typing text and waiting past the delay sends exactly one request with the trimmed text. An older answer arriving after a newer one leaves the newer rows in place. A typed keyword with no matches shows the empty viewport and no dialog, while the search key on the same keyword opens it. Cancelling the dialog empties the box and reloads with "". A refresh event clears the box without a second, typed request following it.

@@ -3,15 +3,21 @@
  * keyword, and switches the view delegate between its loading, success, empty and error viewports.
  * onCreate registers the loader and the listeners, starts with an empty keyword and loads, then
  * subscribes to refresh events. The search icon and the keyboard's search action both copy the
- * trimmed search text into mKeyWord and reload. When a non-empty keyword matches nothing, a dialog
- * offers to add an account, and mIsSearchToAdd records that choice so the next
+ * trimmed search text into mKeyWord and reload at once; typing does the same once the text has
+ * rested for a short pause. Only the latest request may change the screen, so a slower answer for
+ * an older keyword is dropped. When a non-empty keyword matches nothing, the list is emptied, and
+ * unless the search came from typing a dialog also offers to add an account; mIsSearchToAdd records
+ * that choice so the next
  * NeedToRefreshChildAccount event keeps the keyword for one reload instead of clearing it.
  */
 package com.weldatra.green.app.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -32,6 +38,7 @@
 import com.weldatra.mvp.route.MVPRouter;
 import com.weldatra.mvp.rv.RVActivityPresenterDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -52,9 +59,33 @@
     private CustomPopupWindow mPopupWindow;
     /**
      * Keyword sent with every list request; "" means unfiltered, and an empty unfiltered result
-     * shows the empty viewport rather than the no-result dialog.
+     * shows the empty viewport rather than the no-result dialog. The icon, the keyboard's search
+     * action and a pause in typing are what copy the search text into it.
      */
     private String mKeyWord;
+    /**
+     * How long the search text has to rest after the last keystroke before it is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS=500;
+    /**
+     * Delays typed searches on the main thread; every new keystroke pushes the pending search back.
+     */
+    private final Handler mSearchHandler=new Handler();
+    private final Runnable mTypedSearchRunnable=new Runnable() {
+        @Override
+        public void run() {
+            searchTypedKeyWord();
+        }
+    };
+    /**
+     * Raised while the search field is changed from code, so the text watcher does not take the
+     * change for typing.
+     */
+    private boolean mIsSettingSearchText;
+    /**
+     * Number of the latest list request; an answer carrying any other number is dropped.
+     */
+    private int mRequestSeq;
     /**
      * Set only by the dialog's add button; the next refresh event reads it once and resets it to
      * false.
@@ -63,6 +94,9 @@
 
     @Override
     protected void onDestroy() {
+        // A typed search still waiting for its pause must not start a request once the screen is
+        // gone.
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
         if(mViewDelegate!=null){
             // The loader is keyed by the view's recycler view, so it is released before super
             // tears the activity down.
@@ -76,11 +110,28 @@
 
     //刷新代派人列表
     private void getDatas() {
+        getDatas(true);
+    }
+
+    /**
+     * Requests the list for the current mKeyWord. Every call takes a new number from mRequestSeq,
+     * and an answer is only applied while its number is still the latest, so a slow answer for an
+     * older keyword cannot overwrite the list of a newer one.
+     *
+     * @param offerAdd whether a non-empty keyword that matches nothing may open the add dialog;
+     *                 searches started by typing pass false so no dialog interrupts the keyboard
+     */
+    private void getDatas(final boolean offerAdd) {
+        final int requestSeq=++mRequestSeq;
+        final String keyWord=mKeyWord;
         // Each response replaces the whole adapter list rather than appending to it, because
         // load-more is switched off in onCreate.
-        mModelDelegate.reqChildAccounts(this, mKeyWord, new OnResultListener<PagesBean<ChildAccount>>() {
+        mModelDelegate.reqChildAccounts(this, keyWord, new OnResultListener<PagesBean<ChildAccount>>() {
             @Override
             public void onResult(PagesBean<ChildAccount> result) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 List<ChildAccount> childAList=result.items;
                 if(childAList!=null&&childAList.size()>0){
                     if(mViewDelegate!=null){
@@ -90,14 +141,16 @@
                     List<ChildAccount> list = recombineDatas(childAList);
                     RV_ClearAllDataAndAddDataList(list);
                 } else {
+                    // Rows of the previous keyword must not stay behind once this keyword found
+                    // nothing.
+                    RV_ClearAllDataAndAddDataList(new ArrayList<ChildAccount>());
+                    if (mViewDelegate != null) {
+                        mViewDelegate.showEmptyViewport(null);
+                    }
                     // Tells "no accounts at all" apart from "search matched nothing": keyword ""
-                    // with zero items shows the empty viewport, while keyword "abc" with zero
-                    // items opens the add dialog.
-                    if ("".equals(mKeyWord)) {
-                        if (mViewDelegate != null) {
-                            mViewDelegate.showEmptyViewport(null);
-                        }
-                    } else {
+                    // with zero items only shows the empty viewport, while keyword "abc" with zero
+                    // items also opens the add dialog unless the search came from typing.
+                    if (offerAdd && !"".equals(keyWord)) {
                         showNoResultDialog();
                     }
                 }
@@ -105,6 +158,9 @@
 
             @Override
             public void onFailed(final String msg) {
+                if(requestSeq!=mRequestSeq){
+                    return;
+                }
                 if(mViewDelegate!=null){
                     // A null server message falls back to the default failure text, and tapping
                     // the error viewport retries with the current keyword.
@@ -120,8 +176,11 @@
             @Override
             public void onComplete() {
                 super.onComplete();
-                // Ends the pull-to-refresh indicator once the request has completed.
-                RV_PullRefreshComplete();
+                // Ends the pull-to-refresh indicator once the latest request has completed; a
+                // superseded one leaves it to the newer request.
+                if(requestSeq==mRequestSeq){
+                    RV_PullRefreshComplete();
+                }
             }
         });
     }
@@ -201,10 +260,7 @@
         // Only the search icon is checked by id; any other view that reaches here, such as the
         // navigation bar's more icon, opens the drop-down menu anchored below that view.
         if(v.getId()==R.id.activity_child_account_list_search_iv){
-            if(mViewDelegate!=null){
-                mKeyWord=mViewDelegate.getSearchParams();
-                getDatas();
-            }
+            searchNow();
         }else {
             showDownPop(v);
         }
@@ -222,6 +278,7 @@
         mViewDelegate.setAddItemClickListener(this);
         mViewDelegate.setOnClickListener(this,R.id.activity_child_account_list_search_iv);
         toEditorAction();
+        toSearchWatcher();
 
         // Starting from "" makes the first load unfiltered, so an empty first result shows the
         // empty viewport.
@@ -238,14 +295,67 @@
                     // Only the keyboard's search action is consumed; any other action returns
                     // false and keeps its default handling.
                     if(actionId== EditorInfo.IME_ACTION_SEARCH){
-
-                        mKeyWord=mViewDelegate.getSearchParams();
-                        getDatas();
+                        searchNow();
                         return true;
                     }
                     return false;
                 }
             });
+        }
+    }
+
+    private void toSearchWatcher(){
+        if(mViewDelegate!=null){
+            mViewDelegate.mSearchEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if(mIsSettingSearchText){
+                        return;
+                    }
+                    // Every keystroke restarts the pause, so only the text the user stops at is
+                    // searched.
+                    mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+                    mSearchHandler.postDelayed(mTypedSearchRunnable,SEARCH_DELAY_MILLIS);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs once typing has paused; skips the request when the trimmed text is still the keyword
+     * already on screen, such as after adding only a trailing space.
+     */
+    private void searchTypedKeyWord(){
+        if(mViewDelegate==null){
+            return;
+        }
+        String keyWord=mViewDelegate.getSearchParams();
+        if(mKeyWord.equals(keyWord)){
+            return;
+        }
+        mKeyWord=keyWord;
+        getDatas(false);
+    }
+
+    /**
+     * Searches the current text at once for the icon and the keyboard's search action, dropping a
+     * typed search that is still waiting so the same text is not requested twice.
+     */
+    private void searchNow(){
+        if(mViewDelegate!=null){
+            mSearchHandler.removeCallbacks(mTypedSearchRunnable);
+            mKeyWord=mViewDelegate.getSearchParams();
+            getDatas();
         }
     }
 
@@ -287,14 +397,15 @@
     }
 
     private void showNoResultDialog(){
-        // Cancel clears the keyword and search box without reloading; add sets mIsSearchToAdd and
-        // opens the add screen.
+        // Cancel clears the keyword and search box and reloads the full list, so the rows match the
+        // emptied box; add sets mIsSearchToAdd and opens the add screen.
         new MoonBoxAlertDialog.Builder()
                 .setMessage("搜索无结果\n是否需要添加")
                 .setNegativeButton("取消", new MoonBoxAlertDialog.ButtonClickListener() {
                     @Override
                     public void onClick(DialogFragment dialog, View view) {
                         clearSearchData();
+                        getDatas();
                     }
                 })
                 .setPositiveButton("添加", new MoonBoxAlertDialog.ButtonClickListener() {
@@ -309,13 +420,20 @@
     }
 
     /**
-     * Resets both the keyword and the visible search field so they stay in step; it does not
-     * reload by itself.
+     * Resets both the keyword and the visible search field so they stay in step, and drops a typed
+     * search that is still waiting; it does not reload by itself.
      */
     public void clearSearchData(){
         mKeyWord="";
+        mSearchHandler.removeCallbacks(mTypedSearchRunnable);
         if(mViewDelegate!=null){
-            mViewDelegate.setSearchParams("");
+            // Setting the text fires the text watcher, which must not read it as typing.
+            mIsSettingSearchText=true;
+            try {
+                mViewDelegate.setSearchParams("");
+            } finally {
+                mIsSettingSearchText=false;
+            }
         }
     }
 }
